An activity marked for remote execution can be turned into XML whose remote settings cannot work. With no remote agent, a port of 0, a negative port or one above 65535 is written as-is. A missing host escapes as an unchecked JDOM error instead of a MarshallingException. An empty agent name wins over a real host and port, so those are silently dropped. The marshaller should refuse remote settings that cannot work, reporting them through MarshallingException. It should also treat a blank agent as absent, so a saved project never records an unusable remote target.

Today setElActRemoteExec writes a "RemoteExecution" child only when isRemoteExec() is true. Inside that branch it tests isRemoteExec() a second time, which is always true there. It then chooses between two shapes. If getRemoteAgent() is non-null, it writes only a RemoteAgent attribute. Otherwise it writes RemoteHost from getRemoteHost() and RemotePort from String.valueOf(getRemotePort()). AgentConnType is written in both cases. None of these values is looked at before it goes into the element.

That causes three problems. First, the agent test is a plain null check. An agent of "" or of spaces therefore counts as a chosen agent, and a host and port that were filled in are never written. Second, a null host is passed straight to JDOM's setAttribute. JDOM probably rejects a null attribute value with its own unchecked exception. That exception passes through translate, even though translate declares MarshallingException and wraps schedule failures in one. Third, the port is written whatever its value. A 0, a negative number or 70000 is stored as if it were a real port, and the problem only shows up when the activity is run from the saved project.

The fix belongs here because this is where remote settings leave memory and become stored data. UShellSingleActM, UShellTemplateM, WorkflowM and IDataMarshallerHelper all come through ActivityElementM.translate. One check in this method therefore covers every path that writes an activity.

I keep the existing structure. A local activity still produces no "RemoteExecution" child. The IsRemoteExecute attribute line stays as it is. I drop the redundant inner isRemoteExec() test, because the outer one already guarantees it. The agent-first precedence stays, but "set" now means non-blank. An agent made of whitespace is treated like a null agent, and the host and port path is taken. A non-blank agent is written exactly as before, untrimmed, with no host or port.

On the host and port path, the host must be non-null and non-blank, and the port must parse as a decimal integer from 1 to 65535. I put these two checks in protected helpers next to setElActDefConfig, one for the host and one for the port. The constructor is already protected so that subclasses can reuse or override helper methods, and UShellSingleActM does extend this class. A subclass that needs a different port rule can then override just that helper. The bounds go into two private constants near _instance, so the range is written in one place and the comments can refer to it.

I build the port from String.valueOf(getRemotePort()), the same expression the current code writes. That keeps the check independent of whether the getter returns a primitive or a boxed value. A boxed null becomes the text "null", fails to parse, and is rejected. A valid port is returned as that same string, so the RemotePort attribute for a good value is character for character what it is today. The host is also written exactly as configured, and attribute order stays IsRemoteExecute, then RemoteHost or RemoteAgent, then RemotePort, then AgentConnType.

For the error itself I use the MarshallingException constructor that takes an exception, the same one the schedule block uses. I wrap an IllegalArgumentException whose message names the problem. I do not add a new negative code beside -9001. The meaning of those numbers is probably shared with other marshallers, and I would rather not invent one. Callers already handle MarshallingException from translate, so failures move from an unchecked JDOM error, or from silent bad output, to the exception they already expect. When the port does not parse, the NumberFormatException is kept as the cause.

Take remote execution with a null agent, host "batchnode" and port 0. Today the result is a RemoteExecution element with RemoteHost="batchnode" and RemotePort="0". After the change, translate throws a MarshallingException whose cause says "Remote port out of range: 0". With port 8080 instead, both versions write RemoteHost="batchnode" and RemotePort="8080".

Now take agent "", host "batchnode" and port 8080. Today the output is RemoteAgent="" with no host or port. After the change the blank agent is ignored, and RemoteHost="batchnode" and RemotePort="8080" are written. With a null agent and a null host, today ends in JDOM's unchecked rejection. After the change it is a MarshallingException saying remote execution needs a remote agent or a remote host.

Some edge cases remain. A port with surrounding spaces, such as " 80", passes because I trim before parsing, and it is written untrimmed as before. The rest of the element is built before the remote check runs: the basic attributes, the activity definition, the configuration and the schedule. When the check fails, that partial element is simply discarded with the exception. Local activities never reach the checks, so their output cannot change. The remote agent path never looks at host or port, so an agent-based activity with a leftover bad port still marshals as it does today.

I also correct the comments that describe this behaviour. The class header gains a sentence saying remote settings are checked and what they must satisfy. The comment inside setElActRemoteExec now says "non-blank" and states the required host and port. The method's javadoc gains a throws line. A short note at the remote step in translate says that incomplete settings fail there. ActivityElementUnM reads these attributes back. I do not change any attribute name or format, so saved projects written before the change still load, and good projects written after it look the same.

A test should pin down the following. A local activity yields no RemoteExecution child. A non-blank agent yields only IsRemoteExecute, RemoteAgent and AgentConnType. An agent of "  " with a valid host and port yields RemoteHost and RemotePort. Ports 0, 65536, -1 and a null boxed port each raise MarshallingException. Ports 1 and 65535 are accepted. A null or blank host without an agent raises MarshallingException rather than an unchecked exception. A valid host-and-port activity still produces the same attribute values as before.

@@ -4,7 +4,9 @@
  * fixed order: the activity definition, the default configuration, the schedule configuration
  * serialized with XStream, and a "RemoteExecution" element. The constructor is protected so a
  * subclass can reuse or override the helper methods, and ActivityElementUnM reads these child
- * names back.
+ * names back. Remote execution settings are checked before they are written: an activity marked
+ * remote needs either a non-blank remote agent or a non-blank host with a port between 1 and
+ * 65535, and anything else fails with a MarshallingException.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -21,6 +23,9 @@
  */
 public class ActivityElementM implements XMLMarshaller {
     private static ActivityElementM _instance = null;
+    /** 远程端口的合法范围 */
+    private static final int MIN_REMOTE_PORT = 1;
+    private static final int MAX_REMOTE_PORT = 65535;
     
     protected ActivityElementM() {
         
@@ -57,6 +62,8 @@
             }
         }
         // 远程执行
+        // Incomplete remote settings fail here with a MarshallingException instead of being
+        // written into XML that cannot be executed.
         setElActRemoteExec(ret, actElement);
         return ret;
     }
@@ -81,9 +88,45 @@
     }
     
     /**
+     * 远程主机：未配置远程代理时必须给出非空主机名
+     * @param actElement
+     * @return the host exactly as configured
+     */
+    protected String checkRemoteHost(ActivityElement actElement) throws MarshallingException {
+        String host = actElement.getRemoteHost();
+        if (host == null || host.trim().length() == 0) {
+            throw new MarshallingException(new IllegalArgumentException(
+                    "Remote execution needs a remote agent or a remote host"));
+        }
+        return host;
+    }
+
+    /**
+     * 远程端口：必须是 MIN_REMOTE_PORT 到 MAX_REMOTE_PORT 之间的十进制整数
+     * @param actElement
+     * @return the port as the decimal string that is written
+     */
+    protected String checkRemotePort(ActivityElement actElement) throws MarshallingException {
+        String port = String.valueOf(actElement.getRemotePort());
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new MarshallingException(new IllegalArgumentException(
+                    "Invalid remote port: " + port, e));
+        }
+        if (value < MIN_REMOTE_PORT || value > MAX_REMOTE_PORT) {
+            throw new MarshallingException(new IllegalArgumentException(
+                    "Remote port out of range: " + port));
+        }
+        return port;
+    }
+
+    /**
      * Activity远程执行属性
      * @param pEl
      * @param actElement
+     * @throws MarshallingException 远程代理与远程主机/端口均不可用时
      */
     protected void setElActRemoteExec(Element pEl, ActivityElement actElement) throws MarshallingException {
         
@@ -94,19 +137,19 @@
             Element elRemoteExec = new Element("RemoteExecution");
             elRemoteExec.setAttribute("IsRemoteExecute", String.valueOf(actElement.isRemoteExec()));
             
-            if (actElement.isRemoteExec()) {
-                // A remote agent takes precedence: when one is set, host and port are not written;
-                // otherwise the host and port are written, with the port as a decimal string.
-                // AgentConnType is written in both cases.
-                if (actElement.getRemoteAgent() != null) {
-                    elRemoteExec.setAttribute("RemoteAgent", actElement.getRemoteAgent());
-                }
-                else {
-                    elRemoteExec.setAttribute("RemoteHost", actElement.getRemoteHost());
-                    elRemoteExec.setAttribute("RemotePort", String.valueOf(actElement.getRemotePort()));
-                }
-                elRemoteExec.setAttribute("AgentConnType", String.valueOf(actElement.getConnectType()));
+            // A remote agent takes precedence: when a non-blank one is set, host and port are
+            // not written; otherwise a non-blank host and a port between 1 and 65535 are required
+            // and written, with the port as a decimal string. AgentConnType is written in both
+            // cases.
+            String agent = actElement.getRemoteAgent();
+            if (agent != null && agent.trim().length() > 0) {
+                elRemoteExec.setAttribute("RemoteAgent", agent);
             }
+            else {
+                elRemoteExec.setAttribute("RemoteHost", checkRemoteHost(actElement));
+                elRemoteExec.setAttribute("RemotePort", checkRemotePort(actElement));
+            }
+            elRemoteExec.setAttribute("AgentConnType", String.valueOf(actElement.getConnectType()));
             pEl.addContent(elRemoteExec);
         }
 
